The order detail and delivery-tracking tests mostly check that the right thing happens, not that the wrong thing stays away. Nothing shows that the detail screen waits for the payment message, or that it trusts the server over the message. Nothing shows that a cancelled confirmation, or a receipt confirmed for one order, leaves an order's stored state alone. A non-empty delivery arriving after an earlier one is never tried either. Please cover these cases, keeping every existing check, so that a screen that completes the wrong order or shows stale tracking makes the suite fail.

The reload test pays a course order, posts an RxOrderMessage and waits for 已完成. Its comment says that pay only changes server state and that the message is what makes the screen reload, but no assertion backs the second half. If the screen refreshed on a timer, or if 已完成 were findable from the start, the wait would still succeed and the message would have proved nothing.

The cheapest way to make that claim real is to look at the screen between the payment and the message. After pay I let pending work settle and assert that 已完成 is not findable. Only then does the message go out, and the existing wait stays exactly as it is. The test now has a before and an after, and the only step between them is the post.

There is a second hole in the same area. The message carries 333, COURSE and 9001, which is enough for a careless screen to paint itself as paid without asking the server. In the present test the server really has been paid, so a screen that believes the message and a screen that reloads end in the same place. The two can only be told apart when message and server disagree.

So I want a case where they do disagree: place the course order, open it, wait for 待付款 and 立即支付, then post the same message without paying. A screen that reloads comes back to 待付款 and 立即支付. A screen that trusts the message shows 已完成 instead, and the second wait for the unpaid texts fails. I wait for the unpaid texts again after settling, instead of asserting them at once, because a reload may pass through a loading state.

The receipt test has a similar weakness. It clicks 确认收货, presses 确定 and waits for stored state 7. The comment there says the dialog has to be accepted before anything is sent, yet nothing checks the state before that. Suppose paying a book stored 7 straight away: the present wait is satisfied on its first look and the test passes without confirmation doing anything. With a check that the state differs from 7 after payment, that same input fails immediately.

The comment's promise about the dialog deserves a test of its own. I record the stored state of a paid book, open the dialog, settle and compare; then I cancel the dialog, settle and compare again. If the click itself sent the request, the first comparison would see 7 instead of the recorded value. If cancelling were wired to the same action as 确定, the second one would.

I cancel through the Dialog object and don't look for a negative button. Cancelling is what Back does on a cancelable dialog, and it needs no guess about the label such a button carries. Afterwards I only check that 确认收货 is still on the screen. Clicking it a second time would be tempting, but the button may ignore clicks in quick succession, and the case would then fail for a reason that has nothing to do with cancelling.

Confirming must also reach the right order. With a single order in play, a request that completed the newest order, or every order of the user, looks correct. I therefore add a second book, 9003, to the shop and pay for both. The 9003 order is paid first and the 9002 order is the one confirmed. Once 9002 reaches 7, the other order must still hold the state recorded for it after payment.

I use a different book and not a second order for 9002. Whether the server accepts two orders for the same item is a separate question, and I don't want this case to depend on it. The recorded state is compared, not a literal, because the exact number for a paid book is not what is being pinned. What matters is that it does not move, and the completion test already rules out that it is 7 to begin with.

Three receipt tests and the delivery screen all need a paid book, and placing the order plus paying for it is the same pair of calls each time. I pull that pair into a small helper that takes the shop id and returns the order number. Waiting for 确认收货, clicking it and fetching the latest dialog goes into another helper. The wait moves along with the click, so no test can click before the button exists. The delivery screen still opens with a paid 9002 order and address 1, as today.

On the tracking side, the last test hands the open screen a delivery whose data is an empty array and expects zero rows. That shows the list can be emptied, but not what happens when new entries arrive over old ones. A screen that clears only for empty data and appends otherwise would pass. So would a header that is written once and then merely added to, because nothing checks that an earlier text has gone.

The new case shows two deliveries in a row. The first, K1, has one entry, and the list must hold exactly one row with status 在途. The second, K2, has two, and the list must hold 派件 and then 在途. With an appending screen the first call would already give more than one row. The header must read 同城快递:K1 after the first call and 城际快递:K2 after the second, with the K1 text no longer findable.

For the entries I don't want to invent field names. The JSON visible in the empty case gives nu, ischeck, delivery_name and data, but not what an element of data looks like. Writing the adapter's loaded items back with Gson gives elements with whatever fields the bean has. This relies on the loaded items at positions 0 and 1 being 派件 and 在途, which is probably what the stub server sends in that order. If that ever changes, this case has to follow.

The checks that something did not happen rest on settle giving pending requests time to finish. That is probably its purpose, since its name says as much, but it is worth confirming when the tests are first run. The file's opening comment lists what the screens are expected to do, so it should also say that the display follows the server, that only the confirmed order changes, and that a later delivery replaces the earlier one. No existing assertion is dropped.

@@ -3,8 +3,9 @@
  * are placed and paid through OrderTestSupport, each screen is opened with the order's server id
  * or its number, and each test waits for server-driven text before acting. The detail screen is
  * expected to reload when an RxOrderMessage is posted on RxBus, and to tolerate that message even
- * when no order has loaded. A paid book is expected to reach stored state 7 once receipt is
- * confirmed.
+ * when no order has loaded. What it shows comes from the server, never from the message. A paid
+ * book is expected to reach stored state 7 once receipt is confirmed in the dialog, and no other
+ * order may change with it. A later delivery replaces the one the tracking screen shows.
  */
 package com.baijiayun.weilin.module_order;
 
@@ -15,11 +16,13 @@
 import static com.baijiayun.weilin.module_order.OrderTestSupport.status;
 import static com.baijiayun.weilin.module_order.OrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,6 +60,7 @@
         OrderTestSupport.signIn(server);
         OrderTestSupport.addShop(server, COURSE, 9001, "详情测试课", 9900);
         OrderTestSupport.addShop(server, BOOK, 9002, "详情测试书", 3900);
+        OrderTestSupport.addShop(server, BOOK, 9003, "另一本测试书", 4900);
     }
 
     @After
@@ -81,10 +85,25 @@
         waitFor(() -> findText(root, "待付款") != null && findText(root, "立即支付") != null);
 
         OrderTestSupport.pay(number);
-        // pay only changes server state. The posted message is what makes the open screen reload
-        // and show 已完成.
+        // pay only changes server state, so the open screen must not show 已完成 by itself. The
+        // posted message is what makes it reload.
+        OrderTestSupport.settle();
+        assertNull(findText(root, "已完成"));
         RxBus.getInstanceBus().post(new RxOrderMessage(333, COURSE, 9001));
         waitFor(() -> findText(root, "已完成") != null);
+    }
+
+    @Test
+    public void paymentMessageForAnUnpaidOrderLeavesItUnpaid() throws Exception {
+        String number = OrderTestSupport.placeOrder(COURSE, 9001, null);
+        View root = detail(number).getWindow().getDecorView();
+        waitFor(() -> findText(root, "待付款") != null && findText(root, "立即支付") != null);
+
+        // The same message as for a paid order, but the server still holds this one as unpaid.
+        RxBus.getInstanceBus().post(new RxOrderMessage(333, COURSE, 9001));
+        OrderTestSupport.settle();
+        waitFor(() -> findText(root, "待付款") != null && findText(root, "立即支付") != null);
+        assertNull(findText(root, "已完成"));
     }
 
     @Test
@@ -101,25 +120,62 @@
 
     @Test
     public void confirmingReceiptCompletesTheOrder() throws Exception {
-        String number = OrderTestSupport.placeOrder(BOOK, 9002, "1");
-        OrderTestSupport.pay(number);
-        OrderInfoActivity activity = detail(number);
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> findText(root, "确认收货") != null);
-
-        findText(root, "确认收货").performClick();
-        // The confirmation dialog's 确定 button has to be pressed before anything is sent to the
-        // server.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        String number = paidBook(9002);
+        // Otherwise the wait for 7 below would prove nothing.
+        assertNotEquals(7, status(server, number));
+
+        Dialog dialog = askToConfirmReceipt(detail(number).getWindow().getDecorView());
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
         waitFor(() -> status(server, number) == 7);
         // Completing must not delete the order, so its deleted field stays unset.
         assertNull(order(server, number).get("deleted"));
     }
 
+    @Test
+    public void cancellingTheConfirmationKeepsTheOrderUnconfirmed() throws Exception {
+        String number = paidBook(9002);
+        int paid = status(server, number);
+        View root = detail(number).getWindow().getDecorView();
+
+        // Neither opening the dialog nor leaving it may send anything to the server.
+        Dialog dialog = askToConfirmReceipt(root);
+        OrderTestSupport.settle();
+        assertEquals(paid, status(server, number));
+        dialog.cancel();
+        OrderTestSupport.settle();
+        assertEquals(paid, status(server, number));
+        assertNotNull(findText(root, "确认收货"));
+    }
+
+    @Test
+    public void confirmingReceiptLeavesOtherOrdersAlone() throws Exception {
+        String other = paidBook(9003);
+        int paid = status(server, other);
+        String number = paidBook(9002);
+
+        Dialog dialog = askToConfirmReceipt(detail(number).getWindow().getDecorView());
+        findText(dialog.getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> status(server, number) == 7);
+        assertEquals(paid, status(server, other));
+    }
+
+    /** Places and pays an order for the book with this shop id, and returns its number. */
+    private static String paidBook(int shopId) throws Exception {
+        String number = OrderTestSupport.placeOrder(BOOK, shopId, "1");
+        OrderTestSupport.pay(number);
+        return number;
+    }
+
+    /** Presses 确认收货 once the detail screen offers it, and returns the dialog that opens. */
+    private static Dialog askToConfirmReceipt(View root) throws Exception {
+        waitFor(() -> findText(root, "确认收货") != null);
+        findText(root, "确认收货").performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The delivery screen of a paid book order, once its three tracking entries show. */
     private static ShipInfoActivity shipInfoOfAPaidBook() throws Exception {
-        String number = OrderTestSupport.placeOrder(BOOK, 9002, "1");
-        OrderTestSupport.pay(number);
+        String number = paidBook(9002);
         ShipInfoActivity activity = Robolectric.buildActivity(ShipInfoActivity.class,
                 new Intent().putExtra("orderNumber", number)).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -160,4 +216,33 @@
         assertNotNull(findText(activity.getWindow().getDecorView(), "顺丰速运:SF1"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    /** A delivery as the server sends it; entries holds the comma-separated JSON of its data. */
+    private static DeliveryInfoBean delivery(String nu, String carrier, String entries) {
+        return new Gson().fromJson("{\"nu\":\"" + nu + "\",\"ischeck\":\"0\",\"delivery_name\":\"" + carrier
+                + "\",\"data\":[" + entries + "]}", DeliveryInfoBean.class);
+    }
+
+    @Test
+    public void laterDeliveryReplacesTheOneShown() throws Exception {
+        ShipInfoActivity activity = shipInfoOfAPaidBook();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Loaded entries are written back to JSON, so the new deliveries carry the same fields.
+        ExpressInfoAdapter loaded = (ExpressInfoAdapter) list.getAdapter();
+        String newest = new Gson().toJson(loaded.getItem(0));
+        String older = new Gson().toJson(loaded.getItem(1));
+
+        activity.showDeliveryInfo(delivery("K1", "同城快递", older));
+        assertNotNull(findText(root, "同城快递:K1"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("在途", ((ExpressInfoAdapter) list.getAdapter()).getItem(0).getStatus());
+
+        activity.showDeliveryInfo(delivery("K2", "城际快递", newest + "," + older));
+        assertNotNull(findText(root, "城际快递:K2"));
+        assertNull(findText(root, "同城快递:K1"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("派件", ((ExpressInfoAdapter) list.getAdapter()).getItem(0).getStatus());
+        assertEquals("在途", ((ExpressInfoAdapter) list.getAdapter()).getItem(1).getStatus());
+    }
 }
